Once someone has scrolled well down the special product list, the only way back to the header and the search box is to swipe all the way up. The list is paged, so that can be a long way, and the search box stays hidden until the very top is reached. Tapping the title in the title bar, once it has fully faded in, should take the list straight back to the top. The title bar and search box should then look as they do at the top, and later scrolling should fade them correctly. While the title is still fading or invisible, it must not take taps.

The scroll listener keeps a running sum of every dy it receives and derives the look of the title bar from that sum. At zero or below, the bar is clear, the title text is hidden, and the search box is opaque and visible. Up to 149dp the three alphas move together, and beyond that the bar is solid and the search box is GONE. Nothing in this setup gives the user a way back to the top other than scrolling there by hand.

That is awkward because the search box becomes visible again only in the zero-or-below branch. In the middle branch its alpha rises again on the way up, but its visibility is left alone, so after a long scroll it stays gone until the top. The class comment describes a paged product list under a header, so the distance can grow with every page loaded. A tap on the title is a familiar gesture for this, and past 149dp the title is on screen while the search box is not.

The main choice is between a smooth scroll and a jump. A smooth scroll would feed its dy values through the existing listener and need almost no other work, but on a list several pages deep it would animate past everything the user has already seen. I prefer a jump with scrollToPosition(0), which takes the same time however far down the list is. Position 0 is probably the header view, since the list sits under one, so the jump should show the real top and not the first product.

The jump has one catch, and it comes from how the offset is kept. It is accumulated from deltas, not read from the RecyclerView, and a jump does not report the distance it covers as dy. The sum would therefore keep its old value while the list sits at the top. So the offset has to be reset along with the jump, which means it can no longer be private to the anonymous listener. I make it a field of the activity, with its comment extended to say why the jump must reset it.

Say 149dp is 447px and the user has scrolled 6000px. If the list jumped and the sum were left alone, a following 100px scroll would make it 6100: bar alpha 255, title at 1, search box GONE, all while the header is still largely in view. With the reset, the sum is 0 after the tap and 100 after that scroll, giving a bar alpha of 100*255/447 = 57, title text at about 0.22 and the search box at about 0.78.

Resetting the number is not enough, because the views also have to be redrawn for it. RecyclerView may call onScrolled with a zero dy after the jump's layout, but it does so only when the range of visible items changes, and I do not want the title bar to depend on that. So I take the fade out of the listener into a method that both the listener and the jump call. The initial setup in initView can use it as well, in place of its own two alpha calls that had to be kept in step with the top branch.

Within that method I clamp the offset to between zero and the fade distance, so one set of alpha formulas covers all three ranges. At an offset of -5 or 0 it gives 0, 0 and 1; at 223 it gives 127 and about one half for each of the other two; at 6000 it gives 255, 1 and 0. Those are the values the three branches give today. Visibility still changes only at the two ends, so manual scrolling looks the same as before.

The title must not respond while it is transparent. A clickable view consumes touches even at alpha 0, and if the title overlaps the search box or the header in the layout, it would swallow taps meant for them. I therefore make it clickable only when the offset is past the fade distance, which is also when the search box is GONE. Setting a click listener turns clickable on by itself, so the listener has to be attached before the first fade call, which then turns it off.

Tapping during a fling is safe too: scrollToPosition stops the running scroll before it moves, and the offset is reset after that call, so no leftover delta from the fling is added on top of zero. Whether the layout already gives the title some click behaviour of its own still has to be checked, though that seems unlikely for a plain title.

A test should scroll well past 149dp, tap the title, and check that the first item is at the top, the search box is visible at alpha 1 and the title text is at 0. It should then scroll a short distance and check that the alphas match that distance and not the earlier total. A second case should confirm that the title is not clickable at the start or halfway through the fade, and becomes clickable once the offset passes the fade distance.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged product list under an inflated header, with a search bar that opens SeekActivity
- * and a title bar that fades in as the list scrolls. initData first builds the adapter and scroll
+ * and a title bar that fades in as the list scrolls. Tapping the title once it has fully faded in
+ * jumps the list back to the top. initData first builds the adapter and scroll
  * behaviour in initView, then requests page 1 itself. Later pages are requested by AdapterBuilder
  * through onLoadStart, and each response is handed back to it as onLoadSuccess or onLoadFail.
  * Tapping a product opens its detail screen by goods id.
@@ -48,6 +49,9 @@
 
     private HomeProListAdapter mHomeProListAdapter;
     private AdapterBuilder<ProductItem, BaseViewHolder> mAdapterBuilder;
+    // Scroll offset accumulated from every dy delta, not read from the RecyclerView, so it depends
+    // on seeing every scroll event and must be reset by hand when the list jumps.
+    private int totalScrollY;
 
     @Override
     public void initData() {
@@ -65,10 +69,10 @@
     }
 
     private void initView() {
-        // Starts in the same state as the scrolled-to-top branch below: clear title bar, hidden
-        // title text, opaque search box.
-        binding.rlTitle.getBackground().setAlpha(0);
-        binding.tvTitle.setAlpha(0f);
+        binding.tvTitle.setOnClickListener(v -> scrollToTop());
+        // Starts in the scrolled-to-top state: clear title bar, hidden title text, opaque search
+        // box. Must follow setOnClickListener, which makes the title clickable.
+        applyTitleFade(0);
 
         mHomeProListAdapter = new HomeProListAdapter(new ArrayList<>());
         mAdapterBuilder = new AdapterBuilder<>(mHomeProListAdapter);
@@ -94,10 +98,6 @@
         });
         // Fade the title bar in and the search box out over the first 149dp of scrolling
         binding.rlvList.setOnScrollListener(new RecyclerView.OnScrollListener() {
-            // Scroll offset accumulated from every dy delta, not read from the RecyclerView, so it
-            // depends on seeing every scroll event.
-            private int totalScrollY;
-
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
@@ -107,28 +107,35 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 totalScrollY += dy;
-                // Going back to zero or above restores the search box's visibility, which the last
-                // branch sets to GONE.
-                if (totalScrollY <= 0) {
-                    binding.rlTitle.getBackground().mutate().setAlpha(0);
-                    binding.tvTitle.setAlpha(0f);
-                    binding.cvSearch.setAlpha(1f);
-                    binding.cvSearch.setVisibility(View.VISIBLE);
-                } else if (totalScrollY <= DensityUtil.dip2px(149f)) {
-                    // Integer math: if 149dp is 447px and totalScrollY is 223, alpha is
-                    // 223*255/447 = 127, title text about 0.5 and search box about 0.5.
-                    binding.rlTitle.getBackground().mutate().setAlpha(totalScrollY * 255 / DensityUtil.dip2px(149f));
-                    binding.tvTitle.setAlpha(totalScrollY * 1.0f / DensityUtil.dip2px(149f));
-                    binding.cvSearch.setAlpha(1 - (totalScrollY * 1.0f / DensityUtil.dip2px(149f)));
-                } else {
-                    binding.rlTitle.getBackground().mutate().setAlpha(255);
-                    binding.tvTitle.setAlpha(1f);
-                    binding.cvSearch.setAlpha(0f);
-                    binding.cvSearch.setVisibility(View.GONE);
-                }
+                applyTitleFade(totalScrollY);
             }
         });
 
+    }
+
+    private void applyTitleFade(int scrollY) {
+        int fadeDistance = DensityUtil.dip2px(149f);
+        int faded = Math.max(0, Math.min(scrollY, fadeDistance));
+        // Integer math: if 149dp is 447px and scrollY is 223, alpha is 223*255/447 = 127, title
+        // text about 0.5 and search box about 0.5.
+        binding.rlTitle.getBackground().mutate().setAlpha(faded * 255 / fadeDistance);
+        binding.tvTitle.setAlpha(faded * 1.0f / fadeDistance);
+        binding.cvSearch.setAlpha(1 - (faded * 1.0f / fadeDistance));
+        // Once gone, the search box only becomes visible again at the top.
+        if (scrollY <= 0) {
+            binding.cvSearch.setVisibility(View.VISIBLE);
+        } else if (scrollY > fadeDistance) {
+            binding.cvSearch.setVisibility(View.GONE);
+        }
+        // A see-through title must not swallow taps meant for the views around it.
+        binding.tvTitle.setClickable(scrollY > fadeDistance);
+    }
+
+    private void scrollToTop() {
+        binding.rlvList.scrollToPosition(0);
+        // The jump does not report its distance as dy, so the offset and the fade are reset here.
+        totalScrollY = 0;
+        applyTitleFade(totalScrollY);
     }
 
     private void sendGoods(String goodsId) {
